The intro panel on the crypto normalization screen always stays up for the full six seconds before the password panel appears. Someone who has read it, or has seen it before, has no way to move on sooner. Tapping the panel does nothing.

If the screen is recreated after the password panel was already shown, the same wait starts over. The user then waits a second time for a screen they have already passed.

Tapping the intro panel should bring up the password panel at once. A screen recreated after the intro should skip the wait. Nothing else about the flow should change.

Today onCreate binds the views and starts a single Observable.timer of TIME_FOR_INIT_SCREEN milliseconds (6 * 1000, so 6000 ms). When it fires on the main thread, and only if the activity is not finishing, it calls vm.switchToEnterPassword with the basic container, the password container, the progress bar and the continue button. That timer is the only path from the intro to the password panel. Nothing keeps a handle to the subscription, so nothing can cancel it or run the swap early. The activity registers itself as a click listener only on continueButton, so a tap on basicContainer goes nowhere.

The same intro delay also runs on every onCreate. The state bundle is passed to super.onCreate and otherwise ignored. A user who already reached the password panel and then has the activity recreated, for example after the process was reclaimed, sits through the six-second intro again.

The fix has two parts: a way to skip the intro with a tap, and remembering across recreation that the intro is over. Both feed one routine that performs the swap. That routine is the single place that decides whether the password panel may still be shown.

I route both the timer and the tap through a private showPasswordPanel. It returns early if the panel was already shown or the activity is finishing. Otherwise it records that the panel is shown, cancels the pending timer, and calls vm.switchToEnterPassword with the same four views as today. The isFinishing check moves into this method, so the old guarantee still holds: finish() nulls vm, and the swap never runs after that. The timer callback now just calls showPasswordPanel. Its comment changes to say that both cases, finishing and an earlier tap, are handled there.

A boolean, passwordPanelShown, makes the swap happen at most once, and it matters more than it first seems. basicContainer is not only the intro panel. The handleCryptoResult comments say switchToInProgress makes it visible again while a check runs. switchToFailed reuses it as the error screen, with a red title and a support link in the subheading. If a tap on basicContainer always called switchToEnterPassword, tapping the progress or failure screen would throw the user back to the password entry mid-check. Once the flag is set, those taps are ignored. The subheading's own click listener in the failure state still receives its taps first, because a child with a listener consumes the touch before its parent.

For the tap itself, I reuse the activity's existing View.OnClickListener instead of an anonymous listener. onCreate registers this on basicContainer next to the continueButton registration. onClick gains a branch at the top: when the id is R.id.crypto_basic_container it calls showPasswordPanel and returns. The existing continue-button branch, with its normalizationPending guard, stays as it is. Putting the branch first keeps the two cases clearly apart.

The timer subscription is now kept in a field, introTimerSubscription, and a small cancelIntroTimer unsubscribes it and clears the field. showPasswordPanel calls it, so a tap at two seconds stops the timer from firing at six. finish() calls it as its first step, before vm and passwordField are nulled, so a closing screen has no pending callback at all. The isFinishing guard is then a second line of defence, not the only one. Unsubscribing from inside the timer's own callback, which happens when the timer wins, is harmless in RxJava 1.

For recreation, onSaveInstanceState stores passwordPanelShown under a new key, STATE_PASSWORD_PANEL_SHOWN. onCreate reads it from savedInstanceState with a default of false. When it is set, the intro delay becomes 0 instead of TIME_FOR_INIT_SCREEN. I keep the timer with a zero delay instead of calling showPasswordPanel straight from onCreate. vm is injected, probably during super.onCreate in the base activity, and deferring to the next main-thread turn keeps the swap at the same point in the lifecycle as before. I declare onSaveInstanceState public, as onCreate is here. Widening the framework's protected method is legal, and it compiles even if the base class already widened it.

Worked example, a fresh start with no taps. Today the password panel appears at 6000 ms. With the change, savedInstanceState is null, introDelay is 6000, the timer fires, showPasswordPanel sees the flag false, sets it, and swaps. The result is the same as today.

Worked example, a tap at about 2000 ms. Today nothing happens until 6000 ms. With the change, onClick sees crypto_basic_container and showPasswordPanel swaps at once and cancels the timer, so nothing runs at 6000 ms. A second tap, even if basicContainer were still clickable, hits the flag and does nothing.

A recreated screen where the saved flag is true gets introDelay 0, and the password panel appears on the first main-thread pass instead of after 6000 ms. A recreated screen where the user never left the intro saved false, so it waits the full delay as today. The failure screen and in-progress state are not restored by this, and were not restored before. After recreation the user lands on the password panel, which is a sensible place to retry from.

I decide against other options. I do not let the continue button skip the intro, because during the intro the button is probably hidden and the view model toggles it, and I do not want to second-guess that. A separate skip button would need a new layout element and a string resource. I also do not shorten TIME_FOR_INIT_SCREEN. It is protected, and subclasses or tests may rely on it, and the full intro is still useful for first-time users.

Callers are unaffected. MainActivity still calls startActivity with a signal, and the dagger module still only names the class. normalizationPending, handleCryptoResult, switchToDone and switchToFailed behave as before. The file header comment and the TIME_FOR_INIT_SCREEN javadoc both describe the intro as purely time-driven, so I update them to mention the tap and the recreated case.

A test should pin down several things. A click on basicContainer before the delay calls switchToEnterPassword exactly once, and advancing past 6000 ms adds no second call. A click on basicContainer after the panel is shown, or after switchToFailed, does not call it again. finish() before the delay means it is never called. A bundle carrying the saved flag leads to the swap without waiting the full delay, while a null bundle still waits the full delay.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for the master password and then runs crypto normalization. startActivity opens
  * it with the signal type as the intent action, and the view model later uses that action to pick
- * the operation. onCreate binds the views and, after a delay, swaps the intro panel for the
- * password panel. The continue button or the keyboard action starts vm.triggerNormalization, and
+ * the operation. onCreate binds the views and, after a delay or as soon as the user taps the
+ * intro panel, swaps the intro panel for the password panel. A screen recreated after that point
+ * skips the delay. The continue button or the keyboard action starts vm.triggerNormalization, and
  * handleCryptoResult consumes the resulting Single: true leads to switchToDone, while false or an
  * error leads to switchToFailed. The normalizationPending flag is shared by these handlers and
  * blocks a second start while a check is running.
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -50,9 +52,15 @@
         implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * 6 * 1000 = 6000 ms, so the password panel appears six seconds after onCreate.
+     * 6 * 1000 = 6000 ms, so the password panel appears six seconds after onCreate, unless the
+     * user taps the intro panel first or the screen is recreated after the panel was shown.
      */
     protected static final long TIME_FOR_INIT_SCREEN = 6 * 1000;
+
+    /**
+     * Saved-state key telling a recreated screen that the intro was already left behind.
+     */
+    private static final String STATE_PASSWORD_PANEL_SHOWN = "state_password_panel_shown";
 
     @Inject
     ViewModelCryptoNormalization vm;
@@ -76,6 +84,17 @@
      * stays true, because the screen is finishing.
      */
     private boolean normalizationPending;
+    /**
+     * Pending intro delay. Kept so that skipping the intro, or finishing the screen, can cancel it
+     * and the panel swap runs at most once.
+     */
+    private Subscription introTimerSubscription;
+    /**
+     * Set once the intro panel has been swapped for the password panel, by the timer or by a tap.
+     * While it is false a tap on the basic panel skips the rest of the intro. Once it is true the
+     * basic panel only serves as the progress or failure screen, and taps on it are ignored.
+     */
+    private boolean passwordPanelShown;
 
     // on phones the logo is only shown in portrait
     private void refreshContent(Configuration config) {
@@ -103,6 +122,8 @@
 
     @Override
     public void finish() {
+        // The intro delay is cancelled first, so its callback never runs against the cleared vm.
+        cancelIntroTimer();
         // After this point vm is null, so callers that still need the view model must copy it
         // first.
         passwordField = null;
@@ -147,6 +168,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the intro panel skips the rest of the intro delay. Once the password panel has
+        // been shown the basic panel is the progress or failure screen, and showPasswordPanel
+        // ignores the tap.
+        if (view.getId() == R.id.crypto_basic_container) {
+            showPasswordPanel();
+            return;
+        }
         // Same call as the keyboard action in onEditorAction. A press while a password check is
         // still pending is ignored.
         if (view.getId() == R.id.crypto_continue_button) {
@@ -199,6 +227,8 @@
         buttonContainer = (RelativeLayout) bottomSection.findViewById(R.id.crypto_button_container);
 
         this.continueButton.setOnClickListener(this);
+        // A tap anywhere on the intro panel skips the rest of the intro delay (see onClick).
+        this.basicContainer.setOnClickListener(this);
         this.passwordField.setTypeface(IntelTypeface.getIntelTypeface(this, Typeface.BOLD, 0));
         // The Next action makes the keyboard's action key report IME_ACTION_NEXT, which
         // onEditorAction accepts.
@@ -209,21 +239,18 @@
         this.passwordField.setLongClickable(false);
         this.passwordField.setTextIsSelectable(false);
 
-        // show the initial screen for a while before asking for the password
-        Observable.timer(TIME_FOR_INIT_SCREEN, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
+        // show the initial screen for a while before asking for the password; a screen recreated
+        // after the password panel was already shown skips the wait
+        boolean introAlreadySeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_PANEL_SHOWN, false);
+        long introDelay = introAlreadySeen ? 0 : TIME_FOR_INIT_SCREEN;
+        introTimerSubscription = Observable.timer(introDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // finish() sets vm to null, so the panel swap is skipped once the screen
-                        // is finishing.
-                        if (!isFinishing()) {
-                            vm.switchToEnterPassword(
-                                    basicContainer,
-                                    enterPasswordContainer,
-                                    progress,
-                                    continueButton
-                            );
-                        }
+                        // showPasswordPanel skips the swap once the screen is finishing, since
+                        // finish() sets vm to null, and also when a tap already showed the panel.
+                        showPasswordPanel();
                     }
                 });
 
@@ -236,6 +263,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.setActionBarTitle(R.string.crypto_actionbar_title);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen does not make the user sit through the intro again.
+        outState.putBoolean(STATE_PASSWORD_PANEL_SHOWN, passwordPanelShown);
+    }
+
+    /**
+     * Swaps the intro panel for the password panel. Runs at most once: the timer and a tap on the
+     * intro panel both end up here, and whichever comes first cancels the other.
+     */
+    private void showPasswordPanel() {
+        // finish() sets vm to null, so the panel swap is skipped once the screen is finishing.
+        if (passwordPanelShown || isFinishing()) {
+            return;
+        }
+        passwordPanelShown = true;
+        cancelIntroTimer();
+        vm.switchToEnterPassword(
+                basicContainer,
+                enterPasswordContainer,
+                progress,
+                continueButton
+        );
+    }
+
+    // stop the pending intro delay, if any
+    private void cancelIntroTimer() {
+        if (introTimerSubscription != null) {
+            introTimerSubscription.unsubscribe();
+            introTimerSubscription = null;
+        }
     }
 
     /**
